Several failures on the resource download path leave the player stuck or crash the game. If the downloader says nothing needs fetching although the data file did not validate, no screen is shown and the window stays empty. The same happens when the app cannot look up its own package. A download that completes but then fails validation stays on a "completed" screen with no way forward. A progress update with no known total size divides by zero. Each of these cases should end on the download screen with a clear failure message and a working retry.

The download flow in this activity has one happy path and several dead ends. checkResourceDownload calls loadDataPath first. When that returns false, it asks DownloaderClientMarshaller whether a download is needed. If one is needed, it calls initializeDownloadUI and inflates the progress layout. When the answer is NO_DOWNLOAD_REQUIRED, it only logs "no resource download is required..." and returns, so neither layout is ever inflated. The comment above that branch says a later call, for example from onResume, retries loadDataPath. But nothing on screen tells the player what is wrong, and a retry gets the same answer unless something outside the app changes. The catch for PackageManager.NameNotFoundException has the same result: it logs "Cannot find own package!", prints a stack trace, and leaves an empty window.

The second dead end is in the completed state. Case 5 of onDownloadStateChanged sets the status to state_completed and the progress text to state_download_done, fills the bar, resets alreadyVerified and isDownloadingResources, and calls verifyDownload. verifyDownload only does something when loadDataPath returns true. When the downloaded file fails native validation, loadDataPath deletes it, because isDownloadingResources was just cleared. verifyDownload then returns silently. The player sees a full bar saying the download is done, the retry button stays invisible, and the game never starts.

The third problem is a crash in onDownloadProgress. It computes the percentage as mOverallProgress*100L/mOverallTotal. That is long division, so a total of 0 throws ArithmeticException on the UI thread. The downloader probably reports a zero total before it knows the file size. A progress object with total 0 and progress 0 kills the activity today instead of just not moving the bar.

There is a smaller gap in loadDataPath. It calls file.delete() and ignores the result. If the invalid file cannot be removed, nothing records why, and the next validation sees the same broken file.

The fix I want is that every failure ends on the existing download screen. That screen already has a status line and a retry button, and downloadFailed already shows both and clears isDownloadingResources so the retry can run checkResourceDownload again. I add a small private helper that calls initializeDownloadUI and then downloadFailed with a string resource. initializeDownloadUI returns early when gameMode is already 1, so calling the helper repeatedly, for instance from every onResume, only refreshes the message. It does not inflate the layout again or create a second stub. Both the NO_DOWNLOAD_REQUIRED branch and the NameNotFoundException catch use this helper with R.string.state_failed, because there is no more specific message for either case. The catch now passes the exception to Log.e instead of calling printStackTrace, so the cause ends up in the same log stream as the message.

I considered using a dialog or a toast here, but that would bring in UI the file does not use for this flow and would not offer a retry. Another option was to let the NO_DOWNLOAD_REQUIRED branch start the download UI anyway. Without a download actually running, though, no state callbacks arrive and the player would watch an indeterminate bar forever. Showing the failure with the retry button is the honest outcome. It also works with the existing retry logic, because downloadFailed leaves isDownloadingResources false.

One interaction needs care. On first launch, the storage permission may not be granted yet when checkResourceDownload runs, because checkPermissions comes after it in onCreate. With this change the player briefly sees the failure screen instead of an empty window. After the permission dialog closes, onResume calls checkResourceDownload again. isDownloadingResources is false, so the check runs. If the file now validates, initializeGameUI replaces the download layout: it guards against gameMode already being 2 and against an existing glSurface, and here gameMode is 1 and glSurface is null. So the comment's claim that a later call from onResume retries loadDataPath stays true, and I rewrite that comment to say what the branch now shows.

verifyDownload gets an else branch. It logs that the downloaded file failed validation, sets the bar's progress back to 0 so it no longer looks finished, and calls downloadFailed with state_failed. alreadyVerified stays false in that branch, so a later completed download is verified again. loadDataPath has already deleted the bad file by then. A retry should therefore make the downloader fetch it again, which is probably how the library decides, by the file's presence and size. The comment in case 5 about the flags being reset before verifying is still correct, and I extend it to say that a file that fails verification ends as a retryable failure. downloadFailed does not touch the bar's indeterminate mode, so the early return still leaves that mode alone.

In onDownloadProgress, a total of zero or less skips the update entirely, with a warning in the log. I deliberately leave the bar's mode and the text as they are. Forcing the bar indeterminate there would need a matching reset later, and that would change how the bar looks in the connecting states, which onDownloadStateChanged controls. For valid totals I also cap the displayed percentage at 100, since a progress value past the total would otherwise print something like 110%. For the update of 1000 total and 250 done that the download tests use, the bar still gets max 3 and progress 0 from the shift by 8, and the text still starts with "25% - ". Nothing changes for that input. For total 0 and progress 0, the current lines throw, and the new ones log and return.

downloadFailed now logs which message it shows, using getResources().getResourceEntryName(resId). Every failure path that goes through downloadFailed, including the network and licensing states in onDownloadStateChanged, then leaves a line in the log naming the reason. All callers pass R.string constants, so the lookup cannot miss. In loadDataPath the existing check for isDownloadingResources and existence is kept, and a false return from delete logs an error with DATA_PATH. The logic for when deletion is attempted stays the same.

A test should drive the completed state while nativeValidateResource rejects the file, and check that the retry button becomes visible and the status text is the state_failed string. Another should send a progress update with a zero total and check that no exception escapes and the bar's max is unchanged. It would also be worth checking that an activity whose validation fails and whose downloader reports NO_DOWNLOAD_REQUIRED ends up with the download layout inflated and the retry button visible, rather than no content view.

@@ -237,17 +237,20 @@
 				PendingIntent pendingIntent =  PendingIntent.getActivity( GLActivity.this,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, ResDownloaderService.class);
 				
-				// In this branch neither screen is set up here; a later call, for example from
-				// onResume, retries loadDataPath.
-				if(startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED){//no need, valid resourse. go ahead
-					Log.w(LOG_TAG, "no resource download is required...");
+				// The downloader sees nothing to fetch although the data file failed validation,
+				// so the game cannot start; the download screen shows a failure and the retry
+				// button instead of an empty window. A later call, for example from onResume,
+				// still retries loadDataPath and switches to the game once the file validates.
+				if(startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED){
+					Log.e(LOG_TAG, "resource file is invalid but no download is required: " + DATA_PATH);
+					showResourceError(R.string.state_failed);
 				}else{
 					initializeDownloadUI();
 					Log.w(LOG_TAG, "initializing resource download...");
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(LOG_TAG, "Cannot find own package!");
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Cannot find own package, resource download cannot start", e);
+				showResourceError(R.string.state_failed);
 			}
 		}else{
 			initializeGameUI();
@@ -282,6 +285,12 @@
 		if(loadDataPath()){
 			alreadyVerified=true;
 			initializeGameUI();
+		}else{
+			// A finished download that does not validate has just been deleted by loadDataPath;
+			// report it so the player can fetch it again instead of waiting on a completed bar.
+			Log.e(LOG_TAG, "downloaded resource file failed validation: " + DATA_PATH);
+			mPB.setProgress(0);
+			downloadFailed(R.string.state_failed);
 		}
 	}
 		
@@ -294,8 +303,9 @@
 		boolean valid=nativeValidateResource(DATA_PATH);
 		if(!valid){//not valid try to delete
 			File file=new File(DATA_PATH);
-			if(!isDownloadingResources && file.exists())
-				file.delete();}
+			if(!isDownloadingResources && file.exists() && !file.delete())
+				Log.e(LOG_TAG, "cannot delete invalid resource file: " + DATA_PATH);
+		}
 		
 		
 		return valid;
@@ -735,10 +745,18 @@
 	}
 
 	private void downloadFailed(int resId){
+		Log.w(LOG_TAG, "resource download failed: " + getResources().getResourceEntryName(resId));
 		// Cleared so the retry button can restart the download.
 		isDownloadingResources=false;
 		setStatusMessage(resId);
 		mRetryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showResourceError(int resId){
+		// Puts up the download screen, unless it is already there, only to show the failure and
+		// the retry button; repeated calls just refresh the message.
+		initializeDownloadUI();
+		downloadFailed(resId);
 	}
 
 	private void setStatusMessage(int resId) {
@@ -785,7 +803,8 @@
 			mProgressText.setText(R.string.state_download_done);
 			mPB.setProgress(mPB.getMax());
 			// Both flags are reset before verifying, so loadDataPath may delete an invalid file
-			// and verifyDownload is not skipped; the early return leaves the bar's mode alone.
+			// and verifyDownload is not skipped; a file that fails verification ends as a failure
+			// with the retry button. The early return leaves the bar's mode alone.
 			alreadyVerified = false;
 			isDownloadingResources = false;
 			verifyDownload();
@@ -825,9 +844,16 @@
 	public void onDownloadProgress(DownloadProgressInfo progress) {
 		// Byte counts are shifted right by 8 so they fit in the bar's int range: 1,048,576 total
 		// and 524,288 done become 4096 and 2048, and the text shows 50%.
+		// A total of 0 means the size is not known yet; dividing by it would throw, so such an
+		// update is skipped and the bar and text keep their last state.
+		if(progress.mOverallTotal <= 0){
+			Log.w(LOG_TAG, "download progress without a known total size: " + progress.mOverallProgress);
+			return;
+		}
 		mPB.setMax((int) (progress.mOverallTotal >> 8));
 		mPB.setProgress((int) (progress.mOverallProgress >> 8));
-		mProgressText.setText(Long.toString(progress.mOverallProgress*100L/progress.mOverallTotal) + "% - " +
+		long percent = Math.min(100L, progress.mOverallProgress*100L/progress.mOverallTotal);
+		mProgressText.setText(Long.toString(percent) + "% - " +
 							  Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
 	}
 
